The module failure events say almost nothing about why something failed. An unzip failure carries only the module. A refresh failure has a reason field that no constructor sets, so it arrives null unless the sender remembers to assign it. A Weex download can announce success but has no way to announce failure, so anyone waiting for it never hears back. Failure events should carry a readable reason and, where there is one, the underlying exception. A receiver should always get usable text. Existing senders and receivers must keep working unchanged.

This holder groups the event payloads posted on the bus between the download and unzip utilities and the web screens. The success events are in decent shape. WeexDownSuccess hands over the AppModule, UnzipAppModuleSuccess does the same, and the progress events add an int. The failure side is thin. UnzipAppModuleFailed holds only the module, so a receiver knows which module failed but not why. RefreshModuleFailEvent has a public reason string, but its only constructor takes just the module, so reason stays null unless the sender assigns it afterwards.

For Weex downloads the gap is complete. WeexDownloadUtil posts a WeexDownSuccess when a download finishes, and no event type exists for the other outcome. A screen showing a spinner while a Weex bundle downloads can only time out or wait forever. That is the most visible error-handling hole here, so I want a failure counterpart next to WeexDownSuccess. It should be shaped like its sibling, with a public appModule field and a constructor taking the module, plus the failure details.

The failure details come in two kinds. One is a short reason the sender writes, such as a message about a bad archive. The other is the exception that actually caused the failure. An IOException from an unzip or a network call carries information that is lost if the sender only copies a string out of it. So each failure event should be able to hold both: an optional reason string and an optional Throwable. I keep the cause as the Throwable itself, so a receiver that wants to log a stack trace can.

The receiving side still needs one simple call that always yields text fit for a toast or a log line. If every receiver had to check reason for null, then the cause, then the cause's message, the same checks would be copied into every screen, and some would get them wrong. So I add one package-private static helper in the holder, describeFailure(operation, reason, cause). It applies a fixed order. A reason that is non-null and not blank after trim wins and is returned as is. Otherwise, if there is a cause, its message is used as operation + " failed: " + message when that message is non-null and not blank, and the cause's class name takes its place when it is not. With neither, the result is operation + " failed for an unknown reason". Each failure event exposes this through getReason(), passing its own operation name.

A few examples pin the behaviour down. A RefreshModuleFailEvent built today with only a module has reason null, and a receiver reading event.reason gets null and nothing to show. After the change the same event still has reason null, but getReason() returns "Module refresh failed for an unknown reason". If a sender builds it with a null reason and a cause of new IOException("timeout"), getReason() returns "Module refresh failed: timeout". If the reason is "disk full", getReason() returns "disk full" whatever the cause is. For the new Weex failure event with reason "   " and a cause whose message is null, the blank reason is skipped. The result is "Weex download failed: " followed by the cause's fully qualified class name.

Compatibility is the main constraint. Callers must keep compiling and getting what they get today. RefreshModuleFailEvent keeps its public, non-final reason field and its one-argument constructor. That constructor now delegates to the three-argument one with null reason and null cause, so reason still starts null exactly as before. AppModuleBean has a handler for RefreshModuleFailEvent and may read event.reason directly. That read is unaffected. The new getReason() method sits beside the field. Java allows a method and a field with the same name, and the field access event.reason keeps resolving to the field.

UnzipAppModuleFailed also keeps its one-argument constructor and its getModule(). The module field stays package-private and non-final, as today. The new reason and cause fields are private and final, so once the event is posted a receiver cannot overwrite what the sender reported. The existing Javadoc says only the constructor assigns module. That becomes false in letter once there are three constructors, so I reword it to say the constructors assign it, and I add a sentence about the reason and cause.

The RefreshModuleFailEvent comment says the constructor does not set reason. That is still true of the one-argument form but not of the new ones. I rewrite it to say that the one-argument constructor leaves reason null and the others set it, and that getReason() falls back to text when reason is missing. The header comment at the top of the holder lists what the payloads carry. It mentions an int progress value or a reason string, which now leaves out the cause, so I extend it to cover a Throwable cause on the failure events.

I consider putting the fallback logic inside each class, or using a common base class for the three failure events. A base class would change the type hierarchy of public nested classes that other code subscribes to by exact type. EventBus dispatch would then also deliver these events to any subscriber of the base type. That is a behavioural change I do not want. Writing the logic three times invites drift. A single static helper in the enclosing class avoids both problems, and the nested static classes can call it without qualification.

The new constructors are intentionally limited: module plus reason, and module plus reason plus cause. I do not add a module-plus-Throwable overload. With both (AppModule, String) and (AppModule, Throwable) present, a sender writing a literal null as the second argument would get an ambiguity error. Passing a null reason explicitly to the three-argument form is clearer. Inside the classes, the delegating calls pass null for one or two parameters of the single three-argument constructor, so they stay unambiguous.

I leave the json and handler events alone. Their error replies would go back through the JS bridge, and inventing a reply format there would change what the web pages expect. The progress events also stay as they are. Clamping or rejecting an out-of-range progress value would change what AppModuleDownloadUtil's posts deliver today, and the task is about reporting failures, not policing progress.

Nothing outside this holder has to change for the code to compile. WeexDownloadUtil can later post the new failure event in its error path, and the unzip and refresh paths can start passing their exceptions. Those are follow-ups in other classes. Until then, every existing post and subscription behaves identically, because the old constructors produce events with null reason and null cause. The only new things a receiver sees are a getReason() that returns the generic text unless the sender has assigned reason, and a getCause() that returns null.

A test should cover the fallback order of describeFailure. It should check that a non-blank reason is returned verbatim, that a blank reason falls through to the cause, and that a cause with a message gives "X failed: message". A cause with a null or blank message should give the class name, and neither input should give the unknown-reason text. It should also check that the one-argument RefreshModuleFailEvent still has a null public reason, that getCause() returns the same Throwable instance that was passed in, and that the new Weex failure event keeps the appModule it was built with.

@@ -2,7 +2,8 @@
  * Groups many small payload types as static nested classes of a holder that has no state of its
  * own. Some carry nothing, so the nested class alone is the message. Several pair a raw JSON
  * string with a CompletionHandler typed to String. The rest wrap an AppModule, in some cases
- * together with an int progress value or a reason string.
+ * together with an int progress value or a reason string. The failure events can also carry the
+ * Throwable that caused the failure, and always offer readable text through getReason.
  */
 package net.jalvirio.paltform.event;
 
@@ -13,6 +14,29 @@
 public class H5Event
 {
 
+    /**
+     * Builds the text a receiver shows or logs for a failed module operation. A reason that is not
+     * blank wins; otherwise the message of the cause is used, then its class name when the message
+     * is blank, and finally a generic text naming the operation.
+     */
+    static String describeFailure(String operation, String reason, Throwable cause)
+    {
+        if (reason != null && reason.trim().length() > 0)
+        {
+            return reason;
+        }
+        if (cause != null)
+        {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return operation + " failed: " + message;
+            }
+            return operation + " failed: " + cause.getClass().getName();
+        }
+        return operation + " failed for an unknown reason";
+    }
+
     public static class SaveAppModulesFinnishEvent
     {
         public SaveAppModulesFinnishEvent()
@@ -44,6 +68,40 @@
         public WeexDownSuccess(AppModule appModule)
         {
             this.appModule = appModule;
+        }
+    }
+
+    /**
+     * Counterpart of WeexDownSuccess for a download that did not complete. The reason and cause may
+     * each be null; getReason always returns readable text.
+     */
+    public static class WeexDownFailed
+    {
+
+        public AppModule appModule;
+        private final String reason;
+        private final Throwable cause;
+
+        public WeexDownFailed(AppModule appModule, String reason)
+        {
+            this(appModule, reason, null);
+        }
+
+        public WeexDownFailed(AppModule appModule, String reason, Throwable cause)
+        {
+            this.appModule = appModule;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public String getReason()
+        {
+            return describeFailure("Weex download", reason, cause);
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
         }
     }
 
@@ -138,18 +196,41 @@
 
     /**
      * module is package-private, so code in this package can read it directly as well as through
-     * getModule; only the constructor assigns it.
+     * getModule; only the constructors assign it. The reason and cause are optional and fixed once
+     * the event is built; getReason always returns readable text.
      */
     public static class UnzipAppModuleFailed
     {
         AppModule module;
+        private final String reason;
+        private final Throwable cause;
 
         public UnzipAppModuleFailed(AppModule module)
-        { this.module = module; }
-
-        public AppModule getModule()
-        {
-            return module;
+        { this(module, null, null); }
+
+        public UnzipAppModuleFailed(AppModule module, String reason)
+        { this(module, reason, null); }
+
+        public UnzipAppModuleFailed(AppModule module, String reason, Throwable cause)
+        {
+            this.module = module;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public AppModule getModule()
+        {
+            return module;
+        }
+
+        public String getReason()
+        {
+            return describeFailure("Module unzip", reason, cause);
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
         }
     }
 
@@ -171,16 +252,39 @@
     {
         AppModule module;
         /**
-         * reason is public and the constructor does not set it, so it stays null unless the sender
-         * assigns it after construction.
+         * reason is public; the one-argument constructor leaves it null, the others set it, and the
+         * sender may still assign it after construction. getReason falls back to the cause or to a
+         * generic text when it is missing.
          */
         public String reason;
+        private final Throwable cause;
+
         public RefreshModuleFailEvent(AppModule module)
-        { this.module = module; }
-
-        public AppModule getModule()
-        {
-            return module;
+        { this(module, null, null); }
+
+        public RefreshModuleFailEvent(AppModule module, String reason)
+        { this(module, reason, null); }
+
+        public RefreshModuleFailEvent(AppModule module, String reason, Throwable cause)
+        {
+            this.module = module;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public AppModule getModule()
+        {
+            return module;
+        }
+
+        public String getReason()
+        {
+            return describeFailure("Module refresh", reason, cause);
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
         }
     }
 
